The max-set-count tests only compare the directory's file count with a figure. That figure is derived as "all five sets minus the limit", which treats the other-prefix sets as if they counted towards the limit. It gives the right number for a limit of two only by coincidence, and it would be wrong for any other limit. No test checks which files survive, so pruning a foreign set or the wrong set of our own would go unnoticed. The tests should derive the expected counts correctly, check survivors by name, and cover limits of one, three and more sets than exist.

The setup builds fifteen empty files: three sets of three named with the target's own prefix, "Unit_Tests", and two sets of three named with other prefixes, "Unit" and "Agent". Each test opens and closes a target with a set limit. The open-close test then compares the directory's file count with EXPECTED_RETAINED_LOGSETS, which is ((LOG_HISTORY_SET.size()) + (LOG_HISTORY_SET_OTHER.size()) - MAX_SET) * LOG_FILES_PER_SET + CURRENT_LOG. With the constants as they are, that is (3 + 2 - 2) * 3 + 1 = 10.

The comment on that constant describes the rule as "the five sets with MAX_SET of them taken off". That cannot be what the target does. The point of giving two sets a different prefix is that the target must leave them alone. Working backwards from 10: the six foreign files stay, one file comes from the current log, and three more files remain. That is one of the target's own old sets. The current set probably counts towards the limit of two, so one old set fits beside it. The true rule is therefore "foreign files, plus (limit minus one) of our own newest sets, plus the current log". With a limit of two that also gives 6 + 1 * 3 + 1 = 10. The two formulas agree here only because the number of own sets equals 2 * MAX_SET - 1.

A limit of one shows the difference. The present formula would give (3 + 2 - 1) * 3 + 1 = 13. The real rule gives 6 + 0 * 3 + 1 = 7, because every old set of our own goes and nothing else does. A limit of three gives 7 under the present formula and 6 + 2 * 3 + 1 = 13 under the real rule. Anyone who tried another limit by changing MAX_SET would get a failing test and would blame the target, not the test. So the derivation itself is the first thing to fix. The numeric value for MAX_SET must stay 10, so neither existing assertion is loosened.

The second gap is that a count says nothing about which files went. A target that deleted the newest own set instead of the oldest would give the same 10. So would one that deleted an "Agent" set and kept two of its own. The "Unit" prefix is a prefix of "Unit_Tests", so a careless match on the prefix string is a realistic way to delete a foreign set. The tests should check survivors by name.

To express the rule, I give the foreign file count its own constant, OTHER_FILES, taken from the sizes of the two other-prefix sets. I also add a static expectedRetained(int maxSet). It clamps maxSet - 1 to the range from zero to LOG_HISTORY_SET.size() and combines that with OTHER_FILES, LOG_FILES_PER_SET and CURRENT_LOG. EXPECTED_RETAINED_LOGSETS becomes expectedRetained(MAX_SET). The name stays, because the rollover test builds its 14 from it. Static initialisation runs in textual order, and LOG_HISTORY_SET and OTHER_FILES are declared above the constant, so calling the method from the field initialiser is safe.

The clamp matters at both ends. A limit larger than the history must not predict more own sets than exist. For a limit of four there are only three old sets, so the expectation is 6 + 3 * 3 + 1 = 16. That agrees with TOTAL_FILES + CURRENT_LOG, and the new test asserts that equality before asserting the directory count. The lower clamp keeps a limit of zero from going negative. I do not feed zero or negative values through it as a claim about the target. The existing test named for zero sets -1 and expects nothing to be removed, and I leave that expectation exactly as it is.

For the name checks, I rely on LOG_HISTORY_SET being listed oldest first. The dates run 2006-11-02, 2007-01-02, 2007-10-02, and the target probably orders sets by the timestamp in the name. I state that ordering in the comment on LOG_HISTORY_SET, so that reordering the list later does not silently break the checks. A helper, assertNewestOwnSetsRetained(keptSets), walks the list by index. Indexes below size - keptSets must be gone, and the rest must still exist. For keptSets of one, set A and set B must be absent and set C present. For zero, all three must be absent. For two, only set A goes.

Three small helpers do the file checks. assertSetPresent and assertSetAbsent test each name in one set against mTempDir and put the file name in the failure message. assertSetsPresent applies the first helper to a list of sets, so LOG_HISTORY_SET_OTHER can be checked in one call. They only call File.exists and the JUnit assertions inherited from TestCase, so no new import is needed.

The open-close test keeps its count assertion. It also asserts that both foreign sets are intact and that only the newest MAX_SET - 1 own sets remain. The test for a limit of -1 additionally asserts that every one of the fifteen original files is still present. That is stronger than the count of 16, which could in principle hide one deletion balanced by one extra file.

The rollover test is harder to pin down by name, because the logging run adds rollover files whose names depend on timestamps and the rollover index settings. I do not guess those names. What I can assert safely is that the foreign sets survive and that sets A and B are gone. Pruning with a limit of two already removes those two in the plain open-close case, and logging cannot bring them back. I do not assert anything about set C there. The count of 14 stays as it is.

The new tests follow the existing pattern: initialise the target if mTarget is null, then override the limit with setMaxSetCount, as the -1 test already does, then open and close. A limit of one expects 7 files, both foreign sets present and no own set left. A limit of three expects 13, set A gone, sets B and C kept. A limit of LOG_HISTORY_SET.size() + 1, which is four, expects 16 with every original set intact. Together with the existing limits of two and -1, this covers the boundary where the limit exactly fits the history and the cases on either side of it.

There are edge cases I leave alone on purpose. I do not reopen a target twice within one test, because the current log's name carries a timestamp down to the second, and a second open could collide with or extend the same set. I also do not touch the setup's own assertions or the teardown. initTargetFile keeps setting MAX_SET, so the existing tests see exactly the configuration they see today.

Finally, the class comment says every test uses a limit of two and only compares a file count. Neither is true any more, so it has to say that the limit varies and that survivors are checked by name. That covers the foreign prefixes always, and of the target's own sets only the newest that fit beside the current one.

@@ -1,8 +1,10 @@
 /*
  * Checks how FormattedFileLogTarget prunes old log sets in a directory. setUp creates empty files
  * for five sets of three, three named with the target's own prefix and two with other prefixes.
- * Each test configures a target with a limit of two sets, opens and closes it, in one case logging
- * in between, then compares the directory's file count with a figure derived from the constants.
+ * Each test configures a target with a limit of sets, opens and closes it, in one case logging
+ * in between, then compares the directory's file count with a figure derived from the constants
+ * and checks by name which sets survived: the other prefixes always, and of the target's own sets
+ * only the newest that fit under the limit beside the current one.
  * tearDown deletes the whole directory.
  */
 package com.raldaro.common.log;
@@ -74,6 +76,7 @@
 
     /**
      * Sets named with the target's prefix; LOG_HISTORY_SET_OTHER holds those with other prefixes.
+     * Listed oldest first, which the retention checks rely on.
      */
     private static final List LOG_HISTORY_SET =
             Arrays.asList(new List[] {
@@ -103,11 +106,27 @@
 
 
     /**
-     * (3 + 2 - 2) * 3 + 1 = 10: the five sets with MAX_SET of them taken off, three files per set,
-     * plus the current log.
-     */
-    private static final int EXPECTED_RETAINED_LOGSETS =
-            ((LOG_HISTORY_SET.size()) + (LOG_HISTORY_SET_OTHER.size()) - MAX_SET) * LOG_FILES_PER_SET + CURRENT_LOG;
+     * Six: the files of the sets with other prefixes, which pruning must never touch.
+     */
+    private static final int OTHER_FILES =
+            LOG_HISTORY_SET_OTHER_A.size() + LOG_HISTORY_SET_OTHER_B.size();
+
+    /**
+     * 6 + (2 - 1) * 3 + 1 = 10: the other-prefix files, the one newest own set that fits beside
+     * the current set under MAX_SET, and the current log.
+     */
+    private static final int EXPECTED_RETAINED_LOGSETS = expectedRetained(MAX_SET);
+
+    /**
+     * The file count left after open and close under the given limit. The current set takes one
+     * place of the limit, so maxSet - 1 of the newest own sets remain, never fewer than none and
+     * never more than exist.
+     */
+    private static int expectedRetained(int maxSet)
+    {
+        int keptSets = Math.min(Math.max(maxSet - 1, 0), LOG_HISTORY_SET.size());
+        return OTHER_FILES + keptSets * LOG_FILES_PER_SET + CURRENT_LOG;
+    }
 
     protected void setUp() throws Exception
     {
@@ -153,6 +172,8 @@
         mTarget.open();
         mTarget.close();
         assertEquals(EXPECTED_RETAINED_LOGSETS, mTempDir.listFiles().length);
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+        assertNewestOwnSetsRetained(MAX_SET - 1);
     }
 
     public void testMaxSetCountRollover() throws IOException
@@ -170,6 +191,11 @@
         // 10 + 3 + 1 = 14: the open-close figure plus a set of three and one more current-log file
         // from the logging run.
         assertEquals(EXPECTED_RETAINED_LOGSETS + LOG_FILES_PER_SET + CURRENT_LOG, mTempDir.listFiles().length);
+        // The rollover files carry run-time names, so only the history is checked by name: the
+        // other prefixes survive and the two oldest own sets are gone, as in the open-close case.
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+        assertSetAbsent(LOG_HISTORY_SET_A);
+        assertSetAbsent(LOG_HISTORY_SET_B);
     }
 
     public void testMaxSetCountAtZero() throws IOException
@@ -183,6 +209,53 @@
         mTarget.open();
         mTarget.close();
         assertEquals(TOTAL_FILES + CURRENT_LOG, mTempDir.listFiles().length);
+        assertSetsPresent(LOG_HISTORY_SET);
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+    }
+
+    public void testMaxSetCountOfOne() throws IOException
+    {
+        if (mTarget == null) {
+            initTargetFile();
+        }
+        // A limit of one leaves room for the current set only: 6 + 0 * 3 + 1 = 7.
+        mTarget.setMaxSetCount(1);
+        mTarget.open();
+        mTarget.close();
+        assertEquals(expectedRetained(1), mTempDir.listFiles().length);
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+        assertNewestOwnSetsRetained(0);
+    }
+
+    public void testMaxSetCountOfThree() throws IOException
+    {
+        if (mTarget == null) {
+            initTargetFile();
+        }
+        // A limit of three keeps the two newest own sets beside the current one: 6 + 2 * 3 + 1 = 13.
+        mTarget.setMaxSetCount(3);
+        mTarget.open();
+        mTarget.close();
+        assertEquals(expectedRetained(3), mTempDir.listFiles().length);
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+        assertNewestOwnSetsRetained(2);
+    }
+
+    public void testMaxSetCountAboveHistory() throws IOException
+    {
+        if (mTarget == null) {
+            initTargetFile();
+        }
+        // A limit above the number of own sets plus the current one removes nothing:
+        // 6 + 3 * 3 + 1 = 16, the same as every file plus the current log.
+        int limit = LOG_HISTORY_SET.size() + 1;
+        assertEquals(TOTAL_FILES + CURRENT_LOG, expectedRetained(limit));
+        mTarget.setMaxSetCount(limit);
+        mTarget.open();
+        mTarget.close();
+        assertEquals(expectedRetained(limit), mTempDir.listFiles().length);
+        assertSetsPresent(LOG_HISTORY_SET_OTHER);
+        assertNewestOwnSetsRetained(LOG_HISTORY_SET.size());
     }
 
     private void initTargetFile()
@@ -198,6 +271,48 @@
     }
 
     /**
+     * Asserts that the oldest own sets are gone and the newest keptSets of them are still there.
+     */
+    private void assertNewestOwnSetsRetained(int keptSets)
+    {
+        int size = LOG_HISTORY_SET.size();
+        for (int i = 0; i < size; i++) {
+            List logSet = (List)LOG_HISTORY_SET.get(i);
+            if (i < size - keptSets) {
+                assertSetAbsent(logSet);
+            } else {
+                assertSetPresent(logSet);
+            }
+        }
+    }
+
+    private void assertSetsPresent(List logSets)
+    {
+        Iterator sets = logSets.iterator();
+        while (sets.hasNext()) {
+            assertSetPresent((List)sets.next());
+        }
+    }
+
+    private void assertSetPresent(List logSet)
+    {
+        Iterator logs = logSet.iterator();
+        while (logs.hasNext()) {
+            String name = (String)logs.next();
+            assertTrue("expected " + name + " to be kept", new File(mTempDir, name).exists());
+        }
+    }
+
+    private void assertSetAbsent(List logSet)
+    {
+        Iterator logs = logSet.iterator();
+        while (logs.hasNext()) {
+            String name = (String)logs.next();
+            assertFalse("expected " + name + " to be removed", new File(mTempDir, name).exists());
+        }
+    }
+
+    /**
      * Deletes depth first because File.delete fails on a directory that still has entries.
      */
     private void nuke(File dir) throws IOException
